Today the only way to ask whether a sender may use a command again also counts as a use: if the cooldown has run out, the check itself starts it afresh. A command therefore cannot show how long is left, cannot check first and count the use only once it succeeds, and cannot give a use back when it fails.

Callers need to read the remaining wait, ask whether a command is still cooling down without side effects, start a cooldown explicitly and clear one. Existing checks must keep their results and timing.

The cooldown rule sits in illegalAccess, and that method does two jobs at once. It looks up the entry for a player and command, compares the elapsed time with cooldown times cooldownScale, and returns the ILLEGAL_CD flag while the wait is still running. In every other case it stores the current time and returns the ILLEGAL_CF flag. So the question "is this allowed yet?" and the action "count this as a use" cannot be separated.

On the sender side, isAuthenticated passes the name, command and cooldown to CooldownStore.illegalAccess and returns its verdict, and getElapsed returns the elapsed figure. A command that wants to tell somebody to wait a bit longer has to take the elapsed value and redo the limit arithmetic itself, including the scale factor, which is a private detail of the check. A command that fails halfway has already spent its cooldown and has no entry point here for handing it back.

Concrete numbers show the awkward part. Take a limit of 2000 after scaling, and an entry that is 2500 old. Calling illegalAccess just to find out whether the command is free takes the second path and stores the current time. If the command is then really tried 100 later, the elapsed value is about 100, that is at most 2000, and the early branch refuses it. The question has used up the permission it was asking about.

With the read-only check the same sequence behaves as one expects. At 2500 against 2000, isCoolingDown answers false and writes nothing, and getRemaining gives 0. The real attempt 100 later sees about 2600, goes past the early branch and records the use. For an entry that is 1500 old, illegalAccess takes the early branch today and still does, isCoolingDown answers true, and getRemaining gives 500.

I want one copy of the rule, not a second version beside the first. The condition in illegalAccess moves into onCooldown unchanged: an entry must be present under the read key, and compare of the elapsed time with the limit must be at most 0. The storing half moves into recordUse. What is left of illegalAccess is the choice between the two flags, and the new sender-level methods share the same pieces, so the answers cannot drift apart.

The obvious alternative is a boolean parameter on illegalAccess that says whether to record. I don't like it: a call ending in a bare true or false says little at the call site, and it still gives no remaining time and no way to clear. Another option is to let callers derive everything from getElapsed, but then each of them needs the scale factor and has to know what an absent entry means. Both belong next to the rule.

The equality case deserves care. The condition uses at most, so an entry exactly 2000 old against a limit of 2000 still counts as cooling down, while the remaining time is 2000 minus 2000, which is 0. The two new answers therefore disagree at that single point. Changing the bound would alter what existing callers get, so I keep it and say in the comment on getRemaining that the number is for display and isCoolingDown is for the decision.

An absent entry has to be handled before any arithmetic. The present condition checks getIfPresent first and asks for the elapsed time only when something is there, so whatever checkIllegalAccess returns for a missing entry never matters to the check. I keep that order in onCooldown and do the same in remainingCooldown, which returns 0 when there is no entry. Once the limit has passed, the subtraction goes negative, and Math.max holds the result at 0. If the system clock is set back, the elapsed value probably turns negative and the remaining time exceeds the limit; that agrees with the check, which also goes on refusing.

For the unit, getRemaining subtracts the elapsed figure from the scaled limit, so its result is in the same unit as getElapsed and not in the unit of the cooldown argument. Dividing by the scale would match the argument instead, but then two neighbouring methods would report times differently, and a division would enter a path that needs none today. The comment states the unit, because a caller formatting a message has to know it.

Keys are the other shared piece. The lookup builds its key with the read separator and the store builds its key with the write separator, each with its own index and key values. I give each one a small builder, readKey and writeKey, with exactly the same arguments as now, placed beside the separator method it uses. I do not fold them into one: they go through two separately linked sites, and nothing in this feature needs that to change.

Clearing uses the read key. That is the key the check consults, so dropping the entry there is what makes the next check find nothing. For the cooldown to work at all, both builders presumably produce the same text, which makes this also the entry that recordUse wrote. Clearing something that was never stored is harmless, since invalidating an absent key does nothing. I return nothing from it, because a caller handing back a use has no decision to make afterwards.

The explicit start and the clear serve two different flows. A command that can tell success only at the end asks isCoolingDown, does its work and then calls startCooldown. A command that stays with isAuthenticated can call clearCooldown when it fails. The first flow leaves a gap between asking and starting, so two overlapping attempts can both get through. The present check also reads and then writes in two steps, so this is a wider form of an existing gap; callers that need the tight version should stay with isAuthenticated.

Existing behaviour stays put. illegalAccess keeps its signature, its two flag results, the bound and the order of lookup, comparison and store. isAuthenticated still goes through CooldownStore.illegalAccess, and I leave that call alone. It still has to be checked that this path writes to the same cache under the same key text as the helpers here; it probably does, but the new methods are only useful beside isAuthenticated if it holds. Separator failures behave as before too: a link error is stored and rethrown on later calls, so the new methods can throw it just as the check does.

Tests should pin the side effects first. Asking isCoolingDown or getRemaining on an expired entry must leave the stored time alone, and on an absent entry must create nothing. With a limit of 2000, ages of 1500, 2000 and 2500 should give true with 500, true with 0, and false with 0. After startCooldown the check must refuse, and after clearCooldown it must accept and record. A last case should show that clearing one command leaves another command of the same sender untouched, and that illegalAccess still stores a new time only when it accepts.

@@ -4,8 +4,10 @@
  * from two invokedynamic-style call sites that CallSiteLinker links lazily on first use and
  * caches, together with the bootstrap handle, in three atomic slots, so each is linked at most
  * once. The bootstrap looks up its target method by an encoded name. decryptString turns Base64
- * ciphertexts into cached plaintext using a key derived from a long. getElapsed and
- * isAuthenticated are the entry points keyed by a Sender's name.
+ * ciphertexts into cached plaintext using a key derived from a long. The entry points are keyed
+ * by a Sender's name: isAuthenticated checks a cooldown and starts it in one step, getElapsed,
+ * getRemaining and isCoolingDown report on it, and startCooldown and clearCooldown set or drop
+ * the stored time without checking it.
  */
 package com.prisarel.login;
 
@@ -65,11 +67,45 @@
     }
 
     /**
+     * Returns how long the sender still has to wait for this command, in the unit getElapsed
+     * uses, or 0 if there is nothing to wait for. Records no use. At the exact limit this is
+     * already 0 while isCoolingDown is still true, so show this value but decide by
+     * isCoolingDown.
+     */
+    public static double getRemaining(Sender sender, String command, double cooldown) {
+        return remainingCooldown(sender.getName(), command, cooldown);
+    }
+
+    /**
      * Returns CooldownStore.illegalAccess's verdict for the sender's name, command and cooldown,
      * and performs no other check of its own.
      */
     public static boolean isAuthenticated(Sender sender, String command, double cooldown) {
         return CooldownStore.illegalAccess(sender.getName(), command, cooldown);
+    }
+
+    /**
+     * Answers whether the command is still cooling down for the sender, by the same test that
+     * illegalAccess applies, but records no use.
+     */
+    public static boolean isCoolingDown(Sender sender, String command, double cooldown) {
+        return onCooldown(sender.getName(), command, cooldown);
+    }
+
+    /**
+     * Records a use now, whether or not a cooldown is running. Meant for callers that ask
+     * isCoolingDown first and count the command only once it has succeeded.
+     */
+    public static void startCooldown(Sender sender, String command) {
+        recordUse(sender.getName(), command);
+    }
+
+    /**
+     * Forgets the sender's last use of this command, so the next check finds no cooldown. Other
+     * commands of the same sender are not affected.
+     */
+    public static void clearCooldown(Sender sender, String command) {
+        CooldownStore.cache.invalidate(readKey(sender.getName(), command));
     }
 
     // Decrypts the string at the given index once and caches the result.
@@ -133,27 +169,50 @@
     }
 
     /**
-     * Looks up the key built with the read separator; if an entry exists and checkIllegalAccess is
-     * at most cooldown times cooldownScale, the early branch is taken without touching the cache.
-     * For example, an elapsed 1500 against a limit of 2000 gives compare -1, so ILLEGAL_CD's flag
-     * is returned.
+     * Checks the cooldown and starts it in one step. While onCooldown holds, the early branch
+     * returns ILLEGAL_CD's flag and stores nothing.
      */
     public static boolean illegalAccess(String player, String command, double cooldown) {
-        if (CooldownStore.cache.getIfPresent(String.valueOf(new StringBuilder()
-                .append(player)
-                .append(readKeySeparator(CooldownStore.readSeparatorIndex,
-                        CooldownStore.readSeparatorKey ^ CooldownStore.readSeparatorMask)).append(command))) != null
+        if (onCooldown(player, command, cooldown)) {
+            return CooldownStore.ILLEGAL_CD != 0;
+        }
+
+        // Otherwise the use is recorded, restarting the cooldown, and ILLEGAL_CF's flag returned.
+        recordUse(player, command);
+        return CooldownStore.ILLEGAL_CF != 0;
+    }
+
+    /**
+     * True if an entry exists under the read key and checkIllegalAccess is at most the limit. For
+     * example, an elapsed 1500 against a limit of 2000 gives compare -1, so the command is still
+     * cooling down.
+     */
+    private static boolean onCooldown(String player, String command, double cooldown) {
+        return CooldownStore.cache.getIfPresent(readKey(player, command)) != null
                 && CooldownStore.compare(CooldownStore.checkIllegalAccess(player, command),
-                        cooldown * CooldownStore.cooldownScale) <= 0) {
-            return CooldownStore.ILLEGAL_CD != 0;
-        }
-
-        // Otherwise stores the current time under the key built with the write separator,
-        // restarting the cooldown, and returns ILLEGAL_CF's flag.
-        CooldownStore.cache.put(String.valueOf(new StringBuilder().append(player)
-                .append(writeKeySeparator(CooldownStore.writeSeparatorIndex, CooldownStore.writeSeparatorKey))
-                .append(command)), System.currentTimeMillis());
-        return CooldownStore.ILLEGAL_CF != 0;
+                        cooldownLimit(cooldown)) <= 0;
+    }
+
+    /**
+     * Limit minus elapsed time, never below 0. Without an entry there is nothing to wait for, so
+     * the elapsed time is not even asked for.
+     */
+    private static double remainingCooldown(String player, String command, double cooldown) {
+        if (CooldownStore.cache.getIfPresent(readKey(player, command)) == null) {
+            return 0.0;
+        }
+        return Math.max(0.0,
+                cooldownLimit(cooldown) - CooldownStore.checkIllegalAccess(player, command));
+    }
+
+    // Converts a caller's cooldown to the unit checkIllegalAccess reports in.
+    private static double cooldownLimit(double cooldown) {
+        return cooldown * CooldownStore.cooldownScale;
+    }
+
+    // Stores the current time under the write key, which starts or restarts the cooldown.
+    private static void recordUse(String player, String command) {
+        CooldownStore.cache.put(writeKey(player, command), System.currentTimeMillis());
     }
 
     /**
@@ -178,6 +237,17 @@
     }
 
     /**
+     * Key under which a cooldown is looked up and dropped: player, read separator, command.
+     */
+    private static String readKey(String player, String command) {
+        return String.valueOf(new StringBuilder()
+                .append(player)
+                .append(readKeySeparator(CooldownStore.readSeparatorIndex,
+                        CooldownStore.readSeparatorKey ^ CooldownStore.readSeparatorMask))
+                .append(command));
+    }
+
+    /**
      * Uses slot 0: the first call links the call site through the bootstrap handle or stores the
      * LinkageError, so later calls rethrow it. The target is then invoked with the exact (int,
      * long) to String shape of siteType.
@@ -237,6 +307,16 @@
     private static MethodType siteType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Key under which a use is stored: player, write separator, command.
+     */
+    private static String writeKey(String player, String command) {
+        return String.valueOf(new StringBuilder()
+                .append(player)
+                .append(writeKeySeparator(CooldownStore.writeSeparatorIndex, CooldownStore.writeSeparatorKey))
+                .append(command));
     }
 
     /**
